The paper selection dialog can only be dismissed with its OK or Cancel buttons or the window's close box. Pressing Escape does nothing, so keyboard users must tab to Cancel or reach for the mouse, and a modal report-print flow sits blocked until they do. Escape should cancel the dialog by default, exactly as the Cancel button does, so that the caller sees "not accepted". Callers that do not want this, for example because their own panes use Escape, need a public setter to switch the behaviour off and a getter to query it.

Today `setupContentPane` builds the content panel around the `PageSetupPane` and packs the dialog. It then wires two things: an action listener on the ok/cancel button pane that hides the dialog, and a window listener whose `windowClosing` calls `cancel()` on that pane. Nothing touches the root pane's key bindings in these lines. A `JDialog` does not bind Escape on its own, so the key is simply ignored. The only ways out are the two buttons and the frame's close box.

That matters more than usual here, because `showPageDialog` calls `super.setVisible(visible)` on a modal dialog and blocks until the dialog is hidden. The report printer opens the dialog with `showPageDialog(true)` and treats a false result as "user backed out". A user who expects Escape to back out gets no response, and the print flow waits. The wanted behaviour is that Escape does what the close box already does: cancel and hide, so that `showPageDialog` returns false.

The natural place for the binding is the root pane. I put an Escape keystroke into its `WHEN_IN_FOCUSED_WINDOW` input map and map it to a named action in its action map. With that condition the key fires wherever focus is inside the dialog, without each child having to forward it. Swing consults focused-component and ancestor bindings before window bindings. A component inside the page pane that handles Escape itself, such as an open combo box popup, probably still gets the key first. That is the behaviour users expect: the first Escape closes the popup and the second cancels the dialog.

The code already hints at another route: a `KeyListener` on the dialog, in the style of `addWindowCloseListener`. Key listeners only see events for the component that has focus, and the dialog window itself almost never has it, so that route is unreliable. Input and action maps are the standard Swing mechanism. I still follow the file's own pattern for the shape of the change. There is a protected hook, which I call `addEscapeKeyListener`, invoked from `setupContentPane` right after `addWindowCloseListener()`. A subclass can override it the same way it can override the other two hooks.

The action must behave like the Cancel button. It calls `pageComponent.getOkCancelButtonPane().cancel()`, the same call `windowClosing` makes. That call probably fires the listeners registered through `addActionListener`, which would run `hideDialog()`. When the window is closed from its frame, JDialog's default hide-on-close calls `setVisible(false)`, which this class makes a no-op, so `windowClosing` depends on that too. Escape has no fallback either. So the new private `cancelDialog` helper calls `cancel()` and then calls `hideDialog()` itself if the dialog is still showing. If the listener already hid it, `isShowing()` is false and nothing more happens. Either way the blocking `super.setVisible(true)` inside `showPageDialog` returns.

As for the result: `showPageDialog` clears the flag with `setOkPressed(false)` before showing the dialog and returns `isOkPressed()` afterwards. After an Escape that flag has not been set by an OK press, so the method returns false. That is exactly what the report printer's `== false` branch expects for a cancelled selection.

The option is a boolean field, `cancelOnEscape`, that defaults to true, with a public `setCancelOnEscape(boolean)` and `isCancelOnEscape()`. When it is false I do not remove the binding. Instead the action overrides `isEnabled()` to return the field. Swing's key dispatch skips a disabled action and does not consume the keystroke, so Escape then passes through as if no binding existed. Checking inside `actionPerformed` instead would still swallow the key. Reading the field at dispatch time also means the setter takes effect immediately, even while the dialog is open, with no need to touch the maps again.

Initialisation order needs care, because the file's own comment warns that code run from the constructor executes before a subclass's field initializers. The field lives in this class. Its initializer runs right after the `super(parent, title, modal)` call and before `setupContentPane` in the constructor body, so it is already true when the binding is installed. The action also reads it lazily, so a subclass that sets it later, in its own constructor, is still honoured.

`setupContentPane` is public and could in principle be called again. The window and button listeners would then be added twice. The new binding does not have that problem: `put` on the input and action maps replaces the entry under the same keystroke and the same action key. I use a private constant for the action key so the two maps stay in step and a subclass's own action names cannot collide by accident.

The new action hides the dialog through `hideDialog()`, which uses `hide()` because this class's `setVisible(false)` is a no-op. Calling `setVisible(false)` from the action would leave the dialog open and the caller blocked, so routing through the existing helper is essential rather than a matter of style.

Take a modal dialog opened with `showPageDialog(true)`, the user changing nothing and pressing Escape. Under the present lines no binding exists in the root pane, nothing happens, and `showPageDialog` keeps blocking. Under the new lines the action is enabled because `cancelOnEscape` is true. It calls `cancel()`, the dialog is hidden, `super.setVisible` returns, and the method returns false. For the same press after `setCancelOnEscape(false)`, `isEnabled()` returns false, the keystroke is not consumed, and the dialog stays open exactly as it does today.

There is one user-visible change in the default: Escape now cancels where it used to be ignored. Callers that decide on the return value, like the printer, handle it correctly with no code change, because it is indistinguishable from pressing Cancel. Anything else that called the constructors before still compiles and behaves the same apart from that key.

No existing comment becomes false. The window-close comment still describes `windowClosing`, and `hideDialog`'s comment about `setVisible` still holds. I add a short class comment and Javadoc on the new members so the default and the way to turn it off are documented where callers will look.

A test should pin three things. With a dialog built and shown non-modally, dispatching Escape to a focused child hides it and leaves `isOkPressed()` false. After `setCancelOnEscape(false)` the same dispatch leaves it visible. And `isCancelOnEscape()` returns true on a fresh instance. A fourth check that calling `setupContentPane` twice still leaves exactly one Escape entry in the root pane's input map would guard the idempotence.

@@ -12,19 +12,40 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.print.PageFormat;
 
 import javax.print.attribute.standard.MediaSizeName;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
-
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+
+/**
+ * Dialog for choosing paper, page format and page range. By default pressing Escape cancels the
+ * dialog in the same way as the cancel button; this can be switched off with setCancelOnEscape.
+ */
 public class PaperSelectionDialog extends JDialog {
   /**
+   * Key under which the escape action is stored in the root pane's action map
+   */
+  private static final String CANCEL_ON_ESCAPE_ACTION = "PaperSelectionDialog.cancelOnEscape";
+
+  /**
    * The main page tab component
    */
   protected PageSetupPane pageComponent;
+
+  /**
+   * Whether pressing Escape cancels the dialog
+   */
+  private boolean cancelOnEscape = true;
 
   /**
    * Creates an instance of the paper selection dialog
@@ -83,6 +104,7 @@
 
     addOkCancelActionListener();
     addWindowCloseListener();
+    addEscapeKeyListener();
   }
 
   /**
@@ -107,6 +129,29 @@
   }
 
   /**
+   * default implementation binds the Escape key to the cancel action while
+   * cancel on escape is enabled. Calling it again replaces the earlier binding.
+   */
+  protected void addEscapeKeyListener() {
+    JRootPane root = getRootPane();
+
+    InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ON_ESCAPE_ACTION);
+
+    ActionMap actionMap = root.getActionMap();
+    actionMap.put(CANCEL_ON_ESCAPE_ACTION, new AbstractAction() {
+      public boolean isEnabled() {
+        // A disabled action leaves the keystroke unconsumed, so Escape passes through when off.
+        return cancelOnEscape;
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        cancelDialog();
+      }
+    });
+  }
+
+  /**
    * default implementation adds an action listener which will hide the dialog
    * when either ok or cancel is pressed.
    */
@@ -131,6 +176,19 @@
   }
 
   /**
+   * cancels the dialog as the cancel button would and makes sure it is hidden
+   */
+  private void cancelDialog() {
+    pageComponent.getOkCancelButtonPane().cancel();
+
+    // The ok/cancel listener normally hides the dialog already; hide it here as well so the
+    // blocking setVisible call in showPageDialog always returns.
+    if (isShowing()) {
+      hideDialog();
+    }
+  }
+
+  /**
    * refreshes the contents
    */
   public void refresh() {
@@ -139,6 +197,23 @@
 
   public PageSetupPane getPageComponent() {
     return pageComponent;
+  }
+
+  /**
+   * sets whether pressing Escape cancels the dialog. Takes effect immediately,
+   * also while the dialog is showing.
+   * 
+   * @param cancelOnEscape true to cancel on Escape, false to ignore the key
+   */
+  public void setCancelOnEscape(boolean cancelOnEscape) {
+    this.cancelOnEscape = cancelOnEscape;
+  }
+
+  /**
+   * @return true if pressing Escape cancels the dialog
+   */
+  public boolean isCancelOnEscape() {
+    return cancelOnEscape;
   }
 
   /**
